Tapping the block row sends the block request immediately, with no chance to back out. An accidental tap is easy on a profile screen, and blocking cuts off contact. Ask the viewer to confirm before blocking. Unblocking can stay a single tap.

In onClick, the linear_blacklist case reads the Boolean tag on mTextBlack and sends the opposite request. A tag of true calls canncelBlack. A tag of false calls setBlack straight away, and that fires the addBlack request. Nothing stands between the tap and the server call. The block row sits next to the follow and chat rows, so a mistaken tap is plausible. Its effect is heavier than a mistaken follow, so this one action deserves a confirmation step.

The simplest fit is a platform AlertDialog shown from the else branch. Its positive button calls setBlack, and its negative button just dismisses. I build the dialog with the activity itself (this) rather than mContext. A dialog needs an activity window, and onClick is an instance method of the activity, so this is the safest choice. I leave setBlack untouched. It still owns the request and the label and tag update on success, so the success path and the failure path stay exactly as they are. Putting the confirmation inside setBlack would also work, but it would mix UI prompting into the request method. Only the click path needs the prompt. The dialog strings follow the file's existing Chinese labels. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Cases: if the tag is null (before the profile loads), the existing early break still applies, so no dialog appears. If the tag is true, canncelBlack runs immediately as before; there is no confirmation for unblocking. If the tag is false, a dialog appears. Confirming sends addBlack, and on success the label becomes 已拉黑 and the tag becomes true. Cancelling sends nothing and leaves the label 拉黑 with a tag of false. A test should check all three: no request is made until the positive button is pressed, cancel leaves the state untouched, and unblocking skips the dialog.

For example, take a loaded profile where isBlack is "0", so the tag is false. Today a tap sends addBlack at once. With the change, the tap only shows the prompt, and the request goes out after 确定. For a profile where isBlack is "1", a tap sends delBlack immediately, both today and afterwards.

@@ -10,6 +10,8 @@
  */
 package com.pellevel.memoriescity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,7 +147,18 @@
 			if (isBlack) {
 				canncelBlack();
 			} else {
-				setBlack();
+				// Blocking asks for confirmation first; unblocking stays a single tap.
+				new AlertDialog.Builder(this)
+						.setMessage("确定要拉黑该用户吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										setBlack();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 			break;
 		default:
